When a step of the favourites screen tests goes wrong, the failure says too little. A wrong screen reports only what was shown, a wrong dialog does not say which step led to it, a missing row to tap ends in a bare null pointer error, and a failed addition while filling up to the maximum never names the title. Failures should state the step, what was expected and what was there. The lists of two favourites should also be confirmed to hold two before anything is borrowed or removed. Every existing check must stay as strict.

These tests are long journeys: one method opens the list, borrows, deletes and opens the list again. When such a method fails, the first question is how far it got and what the screen held at that moment. The present assertions answer only part of that, and some steps answer nothing, so whoever reads the failure has to go back to the line number and reconstruct the state.

The screen checks show the pattern. The one on the bookshelf passes String.valueOf(shelf) as the message and tests shelf instanceof LibraryFragment. If no fragment is shown, the failure text is just "null". If another fragment is shown, the text is that fragment's own string form. In neither case does it say that LibraryFragment was wanted or that a loan had just been requested.

The title checks have the opposite weakness. They pass Circulation.texts as the message, which is useful because it gives the content of the view, but the sought title is absent from the sentence. It is worse for the negative check after a deletion: a dump of texts that does contain Pride and Prejudice comes out with nothing to say that its presence is the fault.

The dialog checks compare the resource string with JobSession.lastDialogMessage() and have no message at all. JUnit prints both strings, so the mismatch itself is clear, but the step is not. I want to keep that comparison exactly as it is and put the step in front of it.

The selection of both covers is the weakest place. It calls findViewHolderForAdapterPosition(0) and then (1) and dereferences itemView straight away. RecyclerView returns null there when the position has no laid-out row, so a list with one row gives a NullPointerException at position 1. That reads like a broken test rather than a favourite that went missing.

There is also an assumption the tests state but never check. The first test ends on a count of one, which only proves one deletion if the list started with two. The second ends on a count of zero, which proves a removal of everything only if both rows were there. I check for two rows in both, right after the first opening of the list and again on the return from the holds screen. Both tests go on to rely on two favourites being there, so this should hold wherever they pass for the right reason.

The filling loop has its own gap. It posts ids 100002 to 100011 and blocks on each with toBlocking().value(). If one of those calls throws, the exception surfaces without the id, and any of ten titles could be the culprit. I catch RuntimeException around the post and rethrow an AssertionError that names the id and keeps the original as its cause, so the network detail is not lost. I assume a refused post surfaces as an exception from value(), which is probably so but is worth checking against the client's return type; the catch does not make an answer fail that passes today.

For the rest I choose a handful of small private assertions in the same class: assertShows, assertLists, assertOmits, assertRows and assertDialog, each taking the step as its first argument, plus tapCover for the selection. The alternative is to write longer messages inline at each call. The same sentence would then be assembled again and again, and the calls that already evaluate Circulation.texts twice on one line would become harder to read still.

I also consider putting these helpers into Circulation or JobSession, since both already serve the tests. I leave them here because the wording is about the favourites journeys, and changing shared support for the sake of one class's messages is a wider step than the need calls for.

Strictness has to survive the move. expected.isInstance(shown) accepts and rejects the same values as the instanceof it replaces, null included. The title helpers still use contains and its negation on the text of the view. The row helper still compares against list.getAdapter().getItemCount(), and the dialog helper still compares the whole resource string, so a partly matching message fails as before.

Take the bookshelf check with a null fragment. Today the failure message is "null". With the new wording it is "After borrowing from the list, expected LibraryFragment but shown is null". Take the selection with only Emma in the list: today it throws a null pointer error on the second tap, while now the count check stops earlier, reporting "After returning to the favourites, the list shows: " followed by the list's texts, and JUnit's expected two but was one.

The position check in tapCover still has a purpose after the count check. An adapter can report two items while the second has no holder because layout has not reached it. In that case the count passes and the tap fails with the position and the list's texts, which separates a layout problem from a data problem. The tap keeps its JobSession.settle() afterwards, so the second cover is still touched only once the first selection has settled.

The delete action gets the same treatment. JobSession.find is dereferenced immediately at present; if it yields null when nothing matches, the cause is that the selection never brought up the action. I hold the result in a local and assert that it is there before clicking. Should find turn out to throw by itself in that case, the assertion is merely redundant.

The helpers that read texts, the dialog or settle the app declare throws Exception, as the test methods do, so they impose nothing on what the support classes may throw. Two imports are needed, assertNotNull and View. No separate test of the messages seems worthwhile; what has to be pinned down is that the journeys pass as they do now, with the additional counts of two holding. To see the wording, it is enough to break one expectation locally, such as asking for three rows, and read the failure.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +54,12 @@
         Circulation.favourite(main, "100003");
 
         Fragment shown = Circulation.openFavourites(main);
-        assertTrue(String.valueOf(shown), shown instanceof FavoritesFragment);
+        assertShows("opening the favourites", FavoritesFragment.class, shown);
         // This RecyclerView reference is kept and read again after the later calls to
         // openFavourites, rather than looked up anew.
         RecyclerView list = shown.getView().findViewById(R.id.favorites_recycler_view);
-        assertTrue(Circulation.texts(list), Circulation.texts(list).contains("Pride and Prejudice"));
+        assertRows("opening the favourites", 2, list);
+        assertLists("opening the favourites", list, "Pride and Prejudice");
 
         // Borrowed from the list, the title goes to the bookshelf.
         Circulation.row(list, "Great Expectations").findViewById(R.id.favorites_request_loan).performClick();
@@ -64,24 +68,24 @@
         JobSession.settle();
         JobSession.deliverIntents(main);
         Fragment shelf = JobSession.shown(main.get());
-        assertTrue(String.valueOf(shelf), shelf instanceof LibraryFragment);
-        assertTrue(Circulation.texts(shelf.getView()), Circulation.texts(shelf.getView()).contains("Great Expectations"));
+        assertShows("borrowing from the list", LibraryFragment.class, shelf);
+        assertLists("borrowing from the list", shelf.getView(), "Great Expectations");
 
         Circulation.openFavourites(main);
         Circulation.row(list, "Pride and Prejudice").findViewById(R.id.favorites_delete).performClick();
         JobSession.settle();
         // Deleting a row asks for confirmation first, and the row leaves the list only after
         // acceptDialog.
-        assertEquals(main.get().getString(R.string.REUSABLE_KEY_CONFIRM_DELETE), JobSession.lastDialogMessage());
+        assertDialog("tapping delete on one favourite", main, R.string.REUSABLE_KEY_CONFIRM_DELETE);
         JobSession.acceptDialog();
-        assertFalse(Circulation.texts(list), Circulation.texts(list).contains("Pride and Prejudice"));
+        assertOmits("confirming the deletion", list, "Pride and Prejudice");
         // Shown again, the list comes from the server anew.
         ((BottomNavigationView) main.get().findViewById(R.id.main_bottom_navigation)).setSelectedItemId(1);
         Circulation.openFavourites(main);
         // Two titles were added and one was deleted, so one row is left; the borrowed Great
         // Expectations stays a favourite after its loan.
-        assertEquals(Circulation.texts(list), 1, list.getAdapter().getItemCount());
-        assertFalse(Circulation.texts(list), Circulation.texts(list).contains("Pride and Prejudice"));
+        assertRows("opening the favourites again", 1, list);
+        assertOmits("opening the favourites again", list, "Pride and Prejudice");
     }
 
     @Test
@@ -98,22 +102,23 @@
         Circulation.row(list, "Emma").findViewById(R.id.favorites_hold_loan).performClick();
         JobSession.settle();
         Fragment holds = JobSession.shown(main.get());
-        assertTrue(String.valueOf(holds), holds instanceof HoldsFragment);
-        assertTrue(Circulation.texts(holds.getView()), Circulation.texts(holds.getView()).contains("Emma"));
+        assertShows("placing a hold from the list", HoldsFragment.class, holds);
+        assertLists("placing a hold from the list", holds.getView(), "Emma");
 
         Circulation.openFavourites(main);
+        assertRows("returning to the favourites", 2, list);
         // Tapping the covers of both rows selects them; the delete action is then looked up from
         // the window's decor view rather than the fragment's view.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorites_thumbnail).performClick();
+        tapCover(list, 0);
+        tapCover(list, 1);
+        View delete = JobSession.find(main.get().getWindow().getDecorView(), v -> v.getId() == R.id.action_delete);
+        assertNotNull("After selecting both rows, there is no delete action in the window", delete);
+        delete.performClick();
         JobSession.settle();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favorites_thumbnail).performClick();
-        JobSession.settle();
-        JobSession.find(main.get().getWindow().getDecorView(), v -> v.getId() == R.id.action_delete).performClick();
-        JobSession.settle();
-        assertEquals(main.get().getString(R.string.REUSABLE_KEY_CONFIRM_DELETE_ALL), JobSession.lastDialogMessage());
+        assertDialog("tapping delete with both rows selected", main, R.string.REUSABLE_KEY_CONFIRM_DELETE_ALL);
         JobSession.acceptDialog();
         // Accepting the delete-all dialog removes both rows, the held Emma included.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertRows("confirming the removal of all", 0, list);
     }
 
     @Test
@@ -124,14 +129,56 @@
             // Each post names the logged-in patron through AppPreferences and waits for the
             // server's answer with toBlocking().value(), so the ten ids from 100002 to 100011 are
             // all favourites before the screen adds 100001.
-            new RecordApiClient().getFavoritesServices().postFavorite(AppPreferences.getInstance().getUserId(),
-                    Collections.singletonMap("resourceId", String.valueOf(id))).toBlocking().value();
+            try {
+                new RecordApiClient().getFavoritesServices().postFavorite(AppPreferences.getInstance().getUserId(),
+                        Collections.singletonMap("resourceId", String.valueOf(id))).toBlocking().value();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Filling the favourites up to the maximum failed at title " + id, e);
+            }
         }
 
         Circulation.favourite(main, "100001");
 
         // The eleventh favourite, one past the library's ten, is refused with the maximum-titles
         // message in a dialog.
-        assertEquals(main.get().getString(R.string.LOAN_ERROR_MAX_TITLES), JobSession.lastDialogMessage());
+        assertDialog("adding an eleventh favourite", main, R.string.LOAN_ERROR_MAX_TITLES);
+    }
+
+    /** Checks the kind of fragment shown; a failure names the step, the kind wanted and the one there. */
+    private static void assertShows(String step, Class<? extends Fragment> expected, Fragment shown) {
+        assertTrue("After " + step + ", expected " + expected.getSimpleName() + " but shown is " + shown,
+                expected.isInstance(shown));
+    }
+
+    /** Checks that the view has the title; a failure gives all of the view's texts. */
+    private static void assertLists(String step, View view, String title) throws Exception {
+        String texts = Circulation.texts(view);
+        assertTrue("After " + step + ", \"" + title + "\" is missing from: " + texts, texts.contains(title));
+    }
+
+    /** Checks that the view does not have the title; a failure gives all of the view's texts. */
+    private static void assertOmits(String step, View view, String title) throws Exception {
+        String texts = Circulation.texts(view);
+        assertFalse("After " + step + ", \"" + title + "\" is still in: " + texts, texts.contains(title));
+    }
+
+    /** Checks the number of rows; a failure gives the texts of those there are. */
+    private static void assertRows(String step, int expected, RecyclerView list) throws Exception {
+        assertEquals("After " + step + ", the list shows: " + Circulation.texts(list),
+                expected, list.getAdapter().getItemCount());
+    }
+
+    /** Checks the last dialog's whole message against a string resource. */
+    private static void assertDialog(String step, ActivityController<MainActivity> main, int message) throws Exception {
+        assertEquals("After " + step + ", the last dialog has the wrong message",
+                main.get().getString(message), JobSession.lastDialogMessage());
+    }
+
+    /** Taps the cover of the row at the position, which must be laid out, and settles. */
+    private static void tapCover(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row to tap at position " + position + " of: " + Circulation.texts(list), row);
+        row.itemView.findViewById(R.id.favorites_thumbnail).performClick();
+        JobSession.settle();
     }
 }
